Nothing in this form body explains why it recomposes the way it does. The result, mark-read and state handlers are rebuilt whenever the composer reports that the scope, repository, callback or context changed, but when that happens nothing says which input caused it. A height below 1 dp is also quietly raised to 1 dp. When the message list behaves oddly, for example a stale callback or handlers being recreated on every pass, there is no way to tell from a device log what happened. Add debug-level diagnostics for these cases, off unless debug logging is enabled for this class's tag.

In its drawing branch, `e` stores six handler objects in composer slots. Two of them, the header updater built from `headerState` and the dismiss `ResetAction` built from `dialogState`, are created only when `M` returns the `y0.l_2.b` marker. The value updater works the same way. Three of them are checked handlers. The result handler depends on the scope, the repository and the callback. The mark-read handler depends on the scope, the repository and the context. The state handler depends on the scope and the repository. Each is rebuilt when the combined change flag is true or the slot holds the marker. Then `MessageList` gets all of them but the header updater, along with a modifier whose height is clamped to at least 1 dp.

The weak point is that the change flags are folded together in one expression, for example `composerImpl.h(coroutineScope) | composerImpl.h(repository)` and then `| composerImpl.f(callback)`. By the time the `if` runs, the code only knows that something changed. It no longer knows what. If a caller passes a new lambda as `callback` on every pass, the result handler is rebuilt on every pass, and nothing records why. The height clamp has the same problem. A height of 0.5 silently becomes 1 dp, so a caller bug that produces a fractional or zero height looks like a layout quirk.

I want the existing decisions to be visible. The data for that is already computed on every pass. It just needs to be kept apart long enough to report it. So I give each `h` and `f` call its own boolean local and OR the locals together for the same `if`. The calls still happen in the same order and the same number of times: scope, repository, callback for the result handler, then scope, repository, context for the mark-read handler, then scope and repository for the state handler. That matters because the composer probably records the value each call sees. Reordering or short-circuiting them would shift which slot later calls compare against. Using `|` on the locals keeps the same truth value as before. I rewrite the comment about `|` versus `||` so it describes the separate statements and why they stay unconditional.

For output I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this is the plain choice and needs only one new import. I add a `TAG` of "ProfileFormContent". That is 18 characters, under the platform's tag length limit, so `Log.isLoggable` accepts it. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default the level is INFO, so these stay silent until someone enables the tag with the usual system property. This is important because `e` runs on every recomposition. Logging unconditionally, even at warning level, would flood the log for a form that redraws often.

I considered putting the logging at each site with a hand-built string. But three checked handlers and three marker-only ones would repeat the same formatting six times. Instead I add two small static helpers. `logCreated` takes a handler name and reports that a marker-only slot was filled. `logRebuild` takes the handler name, whether the slot held the marker, and parallel arrays of input names and change flags. It builds a comma-separated list of the changed inputs, or "none", and only does so after the loggable check. The helpers are called only inside the branches that already allocate a new handler. The arrays at the call sites are therefore created only on the rare rebuild path, never on a pass where the cached handler is reused.

I report "slot held the empty marker" separately from the changed-input list because the two can both be true. On the first composition `h` probably reports a change as well, so a first-pass message names all the inputs alongside the empty slot. On later passes the slot probably holds the previously stored handler, and the changed list is then the whole explanation.

For the clamp, I reuse the comparison the code already makes. Right after `minDp` is built, if `dp.compareTo(minDp) < 0` and debug logging is on, I log the raw `height` and the fact that it was clamped to 1 dp. The modifier expression itself stays untouched, so the size passed on is the same as today. Both existing comments about the clamp stay accurate.

Take the example from the existing comment. With `height` at 0.5, today the modifier gets 1 dp and nothing is written anywhere. With the new lines the modifier still gets 1 dp, and with the tag enabled the log shows "height 0.5 dp is below 1 dp; clamped to 1 dp". With `height` at 40, the comparison is false under both versions, no message appears, and 40 dp is used.

Now suppose a later pass where the scope and repository are the same objects but the caller passes a fresh callback. Today `changedWithCallback` is true, a new `ScopedRepositoryAction` is stored, and the reason is lost. Under the new lines `scopeChanged` and `repositoryChanged` are false and `callbackChanged` is true, so the log reads "resultHandler rebuilt: slot held a handler, changed inputs: callback". The mark-read and state handlers are not rebuilt on that pass if their own checks report no change, so they stay quiet. That contrast is exactly what someone chasing churn needs to see.

I keep the local names in each group distinct, with a `context` prefix for the mark-read handler's flags and a `state` prefix for the state handler's. That way none of them collide with the result handler's `scopeChanged` and `repositoryChanged` in the same method. The old `changed`, `changedWithContext` and `changedScope` locals either go away or now only combine the split flags. They are method locals, so nothing outside depends on them. No public field, the constructor, or the `a6.q_2` contract changes, and the arguments and flag word passed to `MessageList` and `renderBrandHeader` are unchanged.

There are a few edge cases. A NaN height depends on how `i3.h_2.compareTo` orders NaN, probably as greater than any value, in which case it is neither clamped nor logged, the same as today. When the tag is disabled, the only extra work on a rebuild is allocating two small arrays and one loggable check. On the skip branch `S` still runs alone, and I add no message there because a skip is the normal, uninteresting case.

A test should pin down that `h` and `f` are still called in the same sequence and the same number of times per pass. A recording fake composer can show that the order scope, repository, callback, scope, repository, context, scope, repository is preserved. It should also check that each handler's rebuild decision matches the old combined flag for every combination of change results. With a shadowed log, it can assert the two example messages above and that nothing is logged when the tag is below DEBUG. Plain JVM tests probably need the Android stubs to return defaults for `Log` calls, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.api.Repository;
 import app.ui2.CardScreensKt;
 import java.util.List;
@@ -33,6 +34,38 @@
 	public final y0.z0_2 dialogState;
 	public final y0.z0_2 resultState;
 	public final y0.z0_2 valueState;
+
+	private static final String TAG = "ProfileFormContent";
+
+	/**
+	 * Logs that a marker-only handler slot was empty and a new handler was stored.
+	 */
+	private static void logCreated(String handler) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, handler + " created: slot held the empty marker");
+		}
+	}
+
+	/**
+	 * Logs why a checked handler is rebuilt: whether its slot held the empty marker and which
+	 * inputs h or f reported as changed.
+	 */
+	private static void logRebuild(String handler, boolean slotEmpty, String[] names, boolean[] changed) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder inputs = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (changed[i]) {
+				if (inputs.length() > 0) {
+					inputs.append(", ");
+				}
+				inputs.append(names[i]);
+			}
+		}
+		Log.d(TAG, handler + " rebuilt: slot " + (slotEmpty ? "held the empty marker" : "held a handler") + ", changed inputs: "
+				+ (inputs.length() == 0 ? "none" : inputs.toString()));
+	}
 
 	public ProfileFormContent(float f, NegatedFloatConverter userState, List list, kotlinx.coroutines.CoroutineScope coroutineScope, Repository repository, a6.l_2 function1, Context context, y0.z0_2 mutableState, y0.z0_2 mutableState2, y0.z0_2 mutableState3,
 			y0.z0_2 mutableState4, y0.z0_2 mutableState5, y0.z0_2 mutableState6, y0.z0_2 mutableState7, y0.z0_2 mutableState8) {
@@ -69,6 +102,7 @@
 			// Created only when M yields the marker; it is built from headerState alone, so no
 			// change check applies to it.
 			if (b == composerEmpty) {
+				logCreated("headerUpdater");
 				b = new FormStateUpdater(headerState, 3);
 				composerImpl.i0(b);
 			}
@@ -82,37 +116,55 @@
 			// The height never drops below 1 dp.
 			i3.h_2 dp = new i3.h_2(height);
 			i3.h_2 minDp = new i3.h_2(1);
+			if (dp.compareTo(minDp) < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "height " + height + " dp is below 1 dp; clamped to 1 dp");
+			}
 			// A height of 0.5 compares below 1, so 1 dp is used, while 40 stays 40. The result
 			// sizes the modifier, and userState is then applied through f2.e_2.a.
 			m1.t_2 modifier = f2.e_2.a(w.f2_2.e(modifierCompanion, (dp.compareTo(minDp) < 0 ? minDp : dp).f), userState);
 			Object b2 = composerImpl.M();
 			if (b2 == composerEmpty) {
+				logCreated("dismissAction");
 				b2 = new ResetAction(dialogState, 14);
 				composerImpl.i0(b2);
 			}
 			a6.a_2 dismissAction = (a6.a_2) b2;
-			// The checks are joined with | rather than ||, so h and f are called on every pass;
-			// the result handler is rebuilt when the scope, repository or callback changes.
-			boolean changed = composerImpl.h(coroutineScope) | composerImpl.h(repository);
-			boolean changedWithCallback = changed | composerImpl.f(callback);
+			// Each check is its own statement, so h and f are still called on every pass and in
+			// the same order; the separate results name the changed inputs in the log. The result
+			// handler is rebuilt when the scope, repository or callback changes.
+			boolean scopeChanged = composerImpl.h(coroutineScope);
+			boolean repositoryChanged = composerImpl.h(repository);
+			boolean callbackChanged = composerImpl.f(callback);
+			boolean changedWithCallback = scopeChanged | repositoryChanged | callbackChanged;
 			Object b3 = composerImpl.M();
 			if (changedWithCallback || b3 == composerEmpty) {
+				logRebuild("resultHandler", b3 == composerEmpty, new String[] {"coroutineScope", "repository", "callback"},
+						new boolean[] {scopeChanged, repositoryChanged, callbackChanged});
 				ScopedRepositoryAction resultAction = new ScopedRepositoryAction(coroutineScope, resultState, repository, callback, 0);
 				composerImpl.i0(resultAction);
 				b3 = resultAction;
 			}
 			a6.l_2 resultHandler = (a6.l_2) b3;
 			// Also checks context, because MarkReadLambda is built with it.
-			boolean changedWithContext = composerImpl.h(coroutineScope) | composerImpl.h(repository) | composerImpl.h(context);
+			boolean contextScopeChanged = composerImpl.h(coroutineScope);
+			boolean contextRepositoryChanged = composerImpl.h(repository);
+			boolean contextChanged = composerImpl.h(context);
+			boolean changedWithContext = contextScopeChanged | contextRepositoryChanged | contextChanged;
 			Object b4 = composerImpl.M();
 			if (changedWithContext || b4 == composerEmpty) {
+				logRebuild("contextHandler", b4 == composerEmpty, new String[] {"coroutineScope", "repository", "context"},
+						new boolean[] {contextScopeChanged, contextRepositoryChanged, contextChanged});
 				b4 = new MarkReadLambda(coroutineScope, repository, context);
 				composerImpl.i0(b4);
 			}
 			a6.l_2 contextHandler = (a6.l_2) b4;
-			boolean changedScope = composerImpl.h(coroutineScope) | composerImpl.h(repository);
+			boolean stateScopeChanged = composerImpl.h(coroutineScope);
+			boolean stateRepositoryChanged = composerImpl.h(repository);
+			boolean changedScope = stateScopeChanged | stateRepositoryChanged;
 			Object b5 = composerImpl.M();
 			if (changedScope || b5 == composerEmpty) {
+				logRebuild("stateHandler", b5 == composerEmpty, new String[] {"coroutineScope", "repository"},
+						new boolean[] {stateScopeChanged, stateRepositoryChanged});
 				// Uses the four-argument ScopedRepositoryAction constructor; only the scope and
 				// repository are checked, while flagState and textState are fixed fields of this
 				// instance.
@@ -122,6 +174,7 @@
 			a6.l_2 stateHandler = (a6.l_2) b5;
 			Object valueUpdater = composerImpl.M();
 			if (valueUpdater == composerEmpty) {
+				logCreated("valueUpdater");
 				valueUpdater = new FormStateUpdater(valueState, 4);
 				composerImpl.i0(valueUpdater);
 			}
